When the capabilities document cannot be downloaded or parsed, the layer info dialog shows an error message and stays that way. A short network drop therefore forces the user to close the dialog and open it again, even though it already knows which document it needs.

Let the user tap the error message to load the details again, and mark the message visibly as something that can be tapped. A failed load should also be tried again when the user returns to the app. Sections that the caller asked to hide must stay hidden after a retry.

The failure branch of the load makes `tvError` visible, sets `groupService` and `groupLayer` to `View.GONE` and yields `null`. After that, `viewSwitcher.displayedChild` becomes 1, so the user sees the error. Nothing in that path leads back to a load. The only call to `loadServiceInfo` in `onCreateView` sits in the block that reads the arguments, so it runs once for each created view.

For a parse error this may be acceptable, because the document is probably still broken a moment later. For a download error it is not, since a dropped connection often recovers within seconds. The dialog already has everything it needs for a second attempt, except that the `capsUrl` argument is handed straight to `loadServiceInfo` and not kept.

I keep the URL in a `capsUrl` property, just as `layerId` is already stored from the arguments. Reading `arguments` again at retry time would also work. However, it would repeat the string key in a second place, and the comment above that block already warns that the keys must match what callers set.

The second piece of state is `loadFailed`. The failure branch sets it to true, and `retryLoad` returns early unless it is true. I considered using the visibility of `tvError` for this, but then the logic would depend on how the layout initially declares that view. A separate flag says what is meant.

The flag also prevents overlapping loads. `retryLoad` sets it to false before it calls `loadServiceInfo`, and everything there up to the launch runs on the main thread. If two taps arrive in quick succession, the first starts a load and the second finds `loadFailed` false and returns. `onCreateView` clears the flag as well, because a recreated view starts a load of its own, and a leftover true value would make the following `onStart` start another one beside it.

The less obvious part is restoring the layout. A failure hides both groups, so a retry that only called `loadServiceInfo` could succeed and still leave them `View.GONE`, with the old error on screen. `retryLoad` therefore hides `tvError`, makes `groupLayer` visible and moves the switcher back to child 0 before loading. A `ViewSwitcher` starts at child 0, so the user sees the same loading state as the first time.

`groupService` needs more care, because the caller can hide it through `hideServiceGroup`. Setting it to `View.VISIBLE` unconditionally would reveal a section that the caller did not want. The retry checks the flag and keeps the group `View.GONE` when it is true. The containers governed by `hideNames` are not touched by the failure branch or by the retry, so they need no handling.

I put this reset in `retryLoad` and not in `loadServiceInfo`. The first load then behaves as it does today and relies on whatever visibility the layout declares. Only an attempt that follows a failure has something to undo, so the undoing belongs there.

Take a dialog opened with a `capsUrl` while the network is down, and with `hideServiceGroup` false. Today it ends with `tvError` visible, both groups `View.GONE` and `displayedChild` at 1, and it stays so until it is closed. With the retry, a tap hides `tvError`, makes both groups visible and sets `displayedChild` to 0. If the network is back, the load fills the views and `displayedChild` returns to 1, this time with content. If it fails again, the error reappears, `loadFailed` is true once more, and the user can tap again.

With `hideServiceGroup` true, the same tap leaves `groupService` at `View.GONE` and brings back only `groupLayer`. If no `capsUrl` was passed, no load starts, so `loadFailed` never becomes true and a retry has no effect. The null check on the URL in `retryLoad` mainly satisfies the type, but it also covers that case.

Tapping alone misses one common situation. A user who sees the error may switch to the system settings to turn on the network, and a load may also fail while the app is in the background. In both cases the user comes back to an outdated error, so `onStart` calls `retryLoad` too. On the first start the flag is still false, because `onCreateView` has just cleared it, so opening the dialog still triggers one load. A document that is permanently broken costs one extra attempt per return to the app, not a loop, because the retry after a failure always waits for a tap or another start.

A tappable message also has to look tappable. A caption such as "tap to retry" would need a new translated string resource, which goes beyond this class. I use the platform drawable `ic_menu_rotate` below the text instead, which needs no translation. The call replaces any compound drawables that the layout sets on `tvError`, so it has to be checked that the layout defines none there. The icon can be set once in `onCreateView`, because it is only seen together with the error.

Since the switcher now moves in both directions, I name its two positions `CHILD_LOADING` and `CHILD_CONTENT` in the companion object, which is empty today. The comment on `viewSwitcher` says that the initial child stays visible until a load finishes. That no longer tells the whole story, so it has to mention the way back, and so does the description at the top of the file. `WmtsLayerInfoView` creates the dialog with `LayerInfoDialog()`, and that keeps working because the constructor and the argument keys stay the same.

A test should make the first load fail and the second succeed, then check that a tap leaves `tvError` hidden, both groups visible and the content child displayed. The same sequence with `hideServiceGroup` true should end with `groupService` still `View.GONE`. Two further checks are worthwhile: a second tap during a running retry must not start another load, and stopping and starting the dialog must reload after a failure but not after a success.

@@ -3,8 +3,10 @@
  * onCreateView binds the views and hides sections according to its arguments. When a capsUrl
  * argument is present, it starts loadServiceInfo, which parses on the IO dispatcher and fills the
  * views back on the main thread. The viewSwitcher moves to its second child once loading ends,
- * with either content or an error. Loads run in a main-thread scope whose children onDestroyView
- * cancels, so a pending load stops when the views are destroyed.
+ * with either content or an error. After an error, retryLoad moves it back to the first child and
+ * loads again; a tap on the error message and a return to the started state both trigger that.
+ * Loads run in a main-thread scope whose children onDestroyView cancels, so a pending load stops
+ * when the views are destroyed.
  */
 package wmts
 
@@ -33,8 +35,9 @@
  */
 class LayerInfoDialog : DialogFragment() {
     /**
-     * Switched to its child at index 1 when a load finishes, on success and on error alike; until
-     * then the initially displayed child stays visible.
+     * Switched to CHILD_CONTENT when a load finishes, on success and on error alike; until then
+     * the initially displayed child stays visible. A retry after an error switches it back to
+     * CHILD_LOADING.
      */
     private lateinit var viewSwitcher: ViewSwitcher
 
@@ -66,7 +69,29 @@
      */
     private var hideServiceGroup: Boolean = false
 
-    companion object;
+    /**
+     * Read from the capsUrl argument and kept, so that a failed load can be started again.
+     */
+    private var capsUrl: String? = null
+
+    /**
+     * True from the moment a load fails until the next one starts. retryLoad does nothing in any
+     * other state, so it cannot start a second load next to a running one.
+     */
+    private var loadFailed = false
+
+    companion object {
+        /**
+         * Index of the viewSwitcher child displayed while a load is running.
+         */
+        private const val CHILD_LOADING = 0
+
+        /**
+         * Index of the viewSwitcher child displayed once a load has ended, with content or an
+         * error.
+         */
+        private const val CHILD_CONTENT = 1
+    }
 
     /**
      * This main-dispatcher scope outlives view recreation: onDestroyView cancels only its
@@ -92,6 +117,8 @@
                 tvError.visibility = View.VISIBLE
                 groupService.visibility = View.GONE
                 groupLayer.visibility = View.GONE
+                // Allows retryLoad to start another attempt.
+                loadFailed = true
                 null
             }
             // Also skipped when capsInfo is null after an error, so the error layout stays as the
@@ -126,8 +153,26 @@
 
             // Reached on every outcome that is not a cancellation, including errors and an
             // unusable activity.
-            viewSwitcher.displayedChild = 1
+            viewSwitcher.displayedChild = CHILD_CONTENT
         }
+    }
+
+    /**
+     * Starts the load again if the last one failed; otherwise does nothing.
+     */
+    private fun retryLoad() {
+        val url = capsUrl
+        if (!loadFailed || url == null) return
+        loadFailed = false
+
+        // Undo what the failed load did to the layout. The service group comes back only if the
+        // caller did not ask to hide it.
+        tvError.visibility = View.GONE
+        groupService.visibility = if (hideServiceGroup) View.GONE else View.VISIBLE
+        groupLayer.visibility = View.VISIBLE
+        viewSwitcher.displayedChild = CHILD_LOADING
+
+        loadServiceInfo(url)
     }
 
     /**
@@ -169,6 +214,13 @@
         tvLayerAbstract = view.findViewById(R.id.tv_layer_abstract)
         tvError = view.findViewById(R.id.tv_error)
 
+        // The icon below the message marks it as tappable without needing any extra text.
+        tvError.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.ic_menu_rotate)
+        tvError.setOnClickListener { retryLoad() }
+        // A recreated view starts its own load below, so an earlier failure must not make onStart
+        // start another one.
+        loadFailed = false
+
         // these groups are never filled here
         view.findViewById<View>(R.id.group_service_operation).visibility = View.GONE
         view.findViewById<View>(R.id.group_layer_platform).visibility = View.GONE
@@ -190,12 +242,21 @@
             // only after parsing.
             layerId = args.getString("layerId")
 
-            args.getString("capsUrl")?.let {
+            capsUrl = args.getString("capsUrl")
+            capsUrl?.let {
                 loadServiceInfo(it)
             }
         }
 
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to turn on the network, or the load may have failed while the
+        // app was in the background. On the first start nothing has failed yet, so this does
+        // nothing then.
+        retryLoad()
     }
 
     override fun onDestroyView() {
